The advisor's geometry checks only ever use points north of the equator and east of Greenwich. A helper that dropped a minus sign, or went wrong where an area crosses zero, would still pass. Clipping a zone's circle is also checked for the eastern half only. Please extend the tests so the area square, the zone circle and its clipping are covered in all four quarters of the globe, on the equator and on the Greenwich meridian, with clipping on every side. Run matching should also tell an area from its mirror image. Existing checks must stay as strict.

The coordinates in these tests are all positive. The stored area is the square around latitude 41.7 and longitude 44.8, the square test ends on a centre longitude of 30.0, and the zone circle is anchored at 44.8, 41.7 again. For such numbers, taking an absolute value changes nothing, so a whole family of sign mistakes is invisible. The area is passed around as comma-separated text, which is one more place where a minus sign can be lost or misread.

A concrete case shows the gap. Suppose the circle helper took the absolute value of its anchor. At 44.8, 41.7 it would still return the correct ring, and every distance would still come out near 200 m. At latitude -22.9 and longitude -43.2 the same fault would put the ring in another hemisphere, and the distance from the true anchor would be thousands of kilometres. The present lines cannot tell these two helpers apart; a check at the second point can.

The second gap is clipping. The one cut through the anchor uses bounds 44.8, 41.0, 45.0, 42.0, which slice along the western edge and leave the eastern half. The other three edges reach past the circle, so a comparison written the wrong way round on the north or south edge might show up only as an odd result, and nothing asks directly whether a cut along those edges works. The other nearby case lies wholly east of the circle and only pins down the empty answer.

I want one shared list of points rather than a fresh literal in each test. It holds one point in each quarter of the globe, then latitude 0.0 at longitude 32.6 and latitude 51.5 at longitude 0.0. The last two matter because a square around them has one edge negative and the opposite edge positive, which no point far from zero produces. The pairs are latitude first, matching the argument order of advisorSquare, and I say so in the comment because the zone's anchor is longitude first.

That reversed order is also why I prefer a small zoneAt helper to building the JSON by hand at every point. It takes latitude and longitude like everything else, does the swap once, and accepts optional bounds. When no bounds are given it leaves search_bounds out entirely, which is the shape the circle check already uses. The radius stays at 200, since this work is about position and not about size.

For the square I add a separate test instead of stretching the one before it, so its explicit numbers stay readable on their own. At -22.9, -43.2 the half side is 1500 / 111320, about 0.013475 degrees of latitude, so south should be about -22.913475 and north about -22.886525, with their mean back at -22.9. The longitude half span is wider by the cosine, about 0.014627 degrees. Asserting a span of plus 3000 also settles the order: if south and north were swapped for negative latitudes the span would be minus 3000.

The tolerances are the tight ones, a millionth of a metre on the spans and 1e-9 degrees on the centre. Rounding should not threaten them: a double near 57.5 is spaced about 7e-15 apart, which is under a billionth of a metre once multiplied out. The longitude span uses the cosine of the centre latitude, which is symmetric about the equator, so no special formula is needed in the south.

For the circle I run the same assertions in a loop: 65 points, first equal to last, each within 2 m of 200 m. The distance now has to be measured from the point in hand rather than from the literals 41.7 and 44.8, so I split it into a northing and an easting, which reads better than the nested let expressions. The original anchor is first in the list, so the old check is still made with the same limit. The existing eastern half and empty cases still need a zone, and they get it from zoneAt(41.7, 44.8) with the same anchor and radius.

Clipping gets its own test. Each box reaches half a degree out, while the circle reaches only about 0.0018 degrees of latitude and under 0.003 of longitude from its anchor at these points, so only the edge I move onto the anchor can cut. I express each result as a distance inward from that edge. Then one rule serves all four: nothing is beyond the edge by more than 1e-12, something lies on it, and something lies more than 0.001 degrees inside. The last condition stops a sliver collapsed onto the edge from passing.

A box that contains the whole circle should change nothing, and that belongs here as well. I compare the two rings as sets of points, because a clipping routine may reasonably start the ring at a different point, and I do not want to fix a starting point that nobody needs. Closure is asserted separately on every clipped ring, so losing the repeated point is still caught.

Run matching compares the area as text, as its comment says, so the sign should count there too. I use the square around -41.7, -44.8: a run stored for it matches when that area is asked about, and fails against the original square in both directions. Today the only different area tried is the same numbers printed with six decimals, which says nothing about signs.

I leave the poles and the 180th meridian alone. A square across that meridian needs a decision on how its longitudes are written, and I should not invent one in a test. Each assertion in the new loops carries the point as its message, because otherwise a failure would not say which of six places broke. The helpers under test are not touched; they are probably symmetric in sign already, but that still has to be checked by running these cases, and a failure would point to a real fault rather than a reason to loosen a limit.

@@ -2,7 +2,8 @@
  * Exercises the advisor helpers on plain JSON: whether a stored run belongs to the current area,
  * species and days, the bounding box built around a point, ranked places paired with their zones,
  * the circle drawn for a zone, and the availability state kept between server reads. Each test
- * builds its input inline and checks only returned values.
+ * builds its input inline or from the helpers at the top of the class, and checks only returned
+ * values. The area and circle checks run at points on both sides of the equator and of Greenwich.
  */
 package com.dorvevex.app
 
@@ -28,6 +29,20 @@
     private val square = advisorSquare(41.7, 44.8)
 
     /**
+     * Points given latitude first: one in each quarter of the globe, then one on the equator and one
+     * on the Greenwich meridian, where a square or a ring crosses zero.
+     */
+    private val points = listOf(41.7 to 44.8, 37.8 to -25.5, -20.2 to 57.5, -22.9 to -43.2, 0.0 to 32.6, 51.5 to 0.0)
+
+    /**
+     * Shapes a 200 m zone around a point, writing its anchor longitude first; null bounds leave
+     * search_bounds out, and others are given west, south, east, north.
+     */
+    private fun zoneAt(lat: Double, lon: Double, bounds: List<Double>? = null) = JSONObject()
+        .put("anchor", JSONArray(listOf(lon, lat))).put("radius_m", 200)
+        .apply { if (bounds != null) put("search_bounds", JSONArray(bounds)) }
+
+    /**
      * Shapes a stored run as its query object; a null species leaves species_id out, which is the
      * no-species case.
      */
@@ -47,6 +62,11 @@
         // The same numbers written otherwise are another area: the bbox is compared as text.
         val (west, south, east, north) = square.split(',').map { it.toDouble() }
         assertFalse(advisorRunMatches(run(3, bbox = "%.6f,%.6f,%.6f,%.6f".format(Locale.ROOT, west, south, east, north)), "3", square, days))
+        // Signs count too: the square mirrored in both axes matches itself and not the original.
+        val mirrored = advisorSquare(-41.7, -44.8)
+        assertTrue(advisorRunMatches(run(3, bbox = mirrored), "3", mirrored, days))
+        assertFalse(advisorRunMatches(run(3, bbox = mirrored), "3", square, days))
+        assertFalse(advisorRunMatches(run(3), "3", mirrored, days))
         // A run with no query at all yields false rather than an exception.
         assertFalse(advisorRunMatches(JSONObject(), "3", square, days))
     }
@@ -60,6 +80,18 @@
         assertEquals(3000.0, (east - west) * 111_320 * cos(Math.toRadians(60.0)), 1e-6)
         assertEquals(60.0, (north + south) / 2, 1e-9)
         assertEquals(30.0, (east + west) / 2, 1e-9)
+    }
+
+    @Test fun squareStaysCentredAndOrderedInEveryHemisphere() {
+        points.forEach { (lat, lon) ->
+            val at = "$lat, $lon"
+            val (west, south, east, north) = advisorSquare(lat, lon).split(',').map { it.toDouble() }
+            // A positive span also shows that south comes before north and west before east.
+            assertEquals(at, 3000.0, (north - south) * 111_320, 1e-6)
+            assertEquals(at, 3000.0, (east - west) * 111_320 * cos(Math.toRadians(lat)), 1e-6)
+            assertEquals(at, lat, (north + south) / 2, 1e-9)
+            assertEquals(at, lon, (east + west) / 2, 1e-9)
+        }
     }
 
     @Test fun rankedPlacesKeepTheBestPerZoneUpToFive() {
@@ -81,16 +113,20 @@
     }
 
     @Test fun zoneRingIsAClosedCircleClippedToItsSearchBounds() {
-        val zone = JSONObject().put("anchor", JSONArray(listOf(44.8, 41.7))).put("radius_m", 200)
-        val ring = advisorZoneRing(zone)
         // The ring has 64 points plus the first repeated to close it. Each lies within 2 m of 200
-        // m by a flat metres-per-degree estimate, with the anchor given longitude first.
-        assertEquals(65, ring.size)
-        assertEquals(ring.first(), ring.last())
-        ring.forEach { (lon, lat) ->
-            val metres = sqrt(((lat - 41.7) * 111_195).let { it * it } + ((lon - 44.8) * 111_195 * cos(Math.toRadians(41.7))).let { it * it })
-            assertEquals(200.0, metres, 2.0)
+        // m by a flat metres-per-degree estimate around its own anchor, longitude first.
+        points.forEach { (lat, lon) ->
+            val at = "$lat, $lon"
+            val ring = advisorZoneRing(zoneAt(lat, lon))
+            assertEquals(at, 65, ring.size)
+            assertEquals(at, ring.first(), ring.last())
+            ring.forEach { (ringLon, ringLat) ->
+                val northing = (ringLat - lat) * 111_195
+                val easting = (ringLon - lon) * 111_195 * cos(Math.toRadians(lat))
+                assertEquals(at, 200.0, sqrt(northing * northing + easting * easting), 2.0)
+            }
         }
+        val zone = zoneAt(41.7, 44.8)
         // Bounds through the anchor keep the eastern half only, closed again.
         val half = advisorZoneRing(JSONObject(zone.toString()).put("search_bounds", JSONArray(listOf(44.8, 41.0, 45.0, 42.0))))
         assertEquals(half.first(), half.last())
@@ -98,6 +134,27 @@
         // These bounds start at longitude 45.0, east of the whole circle, since 200 m is only
         // about 0.0024 degrees of longitude here, so nothing is left.
         assertTrue(advisorZoneRing(JSONObject(zone.toString()).put("search_bounds", JSONArray(listOf(45.0, 41.0, 45.1, 42.0)))).isEmpty())
+    }
+
+    @Test fun zoneRingIsCutOnWhicheverSideItsBoundsCross() {
+        points.forEach { (lat, lon) ->
+            val at = "$lat, $lon"
+            // Half a degree reaches far past the 200 m circle, so only a side moved to the anchor cuts.
+            fun clipped(west: Double = lon - 0.5, south: Double = lat - 0.5, east: Double = lon + 0.5, north: Double = lat + 0.5) =
+                advisorZoneRing(zoneAt(lat, lon, listOf(west, south, east, north))).also { assertEquals(at, it.first(), it.last()) }
+            // Bounds around the whole circle take nothing away, wherever the ring starts.
+            assertEquals(at, advisorZoneRing(zoneAt(lat, lon)).toSet(), clipped().toSet())
+            // Degrees inward from the cut: none beyond it, some on it and some well inside.
+            listOf(
+                clipped(west = lon).map { it.first - lon },
+                clipped(south = lat).map { it.second - lat },
+                clipped(east = lon).map { lon - it.first },
+                clipped(north = lat).map { lat - it.second },
+            ).forEach { inward ->
+                assertTrue(at, inward.all { it >= -1e-12 })
+                assertTrue(at, inward.any { abs(it) < 1e-12 } && inward.any { it > 0.001 })
+            }
+        }
     }
 
     @Test fun availabilityKeepsASuspensionUntilTheServerLiftsIt() {
